When BrowserEvent.constructionCount is not zero, a new BadCertificateEvent comes out half filled: it loses the URL and the reason passed to it, and its action is not the documented default of showing the dialog. Every event should carry its URL, its reason and the default action from the start, whichever constructor is used, so that nobody acts on a choice no listener made.

Both constructors call super(source) and then test BrowserEvent.constructionCount. If it is anything other than zero they return at once. The assignments to targetURL, action and reason sit at the very end, after the certificate has been dealt with, so that early return skips them all. The object still reaches the caller as a normal event, only with Java's zero values in those fields. The null URL and zero reason are lost information, but the action is worse: zero is ADD_NOT_TRUSTED, so an untouched event looks as if somebody had already decided.

Take the four-argument constructor with null certificate bytes, the URL string "mail.example" and reason 2, while constructionCount is 1. At present getTargetURL gives null, getReason gives 0 and getAction gives 0. With the fields set up front, the same call gives "mail.example", 2 and SHOW_DEFAULT_DIALOG. With constructionCount at 0 the present code already gives those three values, and it goes on doing so. This matters to real callers: NativeMozillaLibrary builds the event from a URL and error flags and later takes its action from getAction, so a zero nobody chose can end up as the answer.

I want the three plain assignments directly after super(source), because none of them depends on the count or on the certificate. The count then becomes part of the condition around the parsing, next to the null check, and the early return goes away. Keeping the return below the assignments would also work, but it leaves an exit in the middle of a constructor, where the next field added at the bottom would fall into the same trap. Dropping the count test altogether is tempting, yet I don't know what else relies on it, so it keeps its one harmless effect: when it is not zero, the certificate bytes are not parsed and the certificate stays null, as today.

The three-argument constructor has the same fault and gets the same treatment, with its URL still null by design. I could route it through the four-argument one, but the fault is only about order, and I would rather leave both parsing blocks alone than merge them as a side effect. Bytes that fail to parse still leave the certificate null, and by then the other fields are already in place. The only difference a caller can notice is in the nonzero case, where the action now starts as SHOW_DEFAULT_DIALOG and the URL and reason are the ones passed in.

A test should build an event through each constructor with constructionCount at a nonzero value and check the action, the reason and the URL, then put the count back. It probably has to live in the same package to set that field, which still has to be checked. A second pair of cases with the count at zero, one with null bytes and one with bytes that are no certificate, should show the same three values and a null certificate.

@@ -64,10 +64,12 @@
    */
   public BadCertificateEvent(Object source, byte[] certificate, int reason){
     super(source);
-    if (BrowserEvent.constructionCount != 0) {
-      return;
-    }
-    if (certificate != null){
+    //set these before the optional parsing: an action left at zero
+    //would read as ADD_NOT_TRUSTED instead of the default
+    this.targetURL = null;
+    this.action = SHOW_DEFAULT_DIALOG;
+    this.reason = reason;
+    if (BrowserEvent.constructionCount == 0 && certificate != null){
       try{
       ByteArrayInputStream bis = new ByteArrayInputStream(certificate);
       CertificateFactory cf = CertificateFactory.getInstance(unscramble(""));
@@ -77,9 +79,6 @@
         //the certificate stays null if it cannot be parsed
       }
     }
-    this.targetURL = null;
-    this.action = SHOW_DEFAULT_DIALOG;
-    this.reason = reason;
   }
 
   /**
@@ -93,10 +92,12 @@
    */
   public BadCertificateEvent(Object source, byte[] certificate, String targetURL, int reason){
     super(source);
-    if (BrowserEvent.constructionCount != 0) {
-      return;
-    }
-    if (certificate != null){
+    //set these before the optional parsing: an action left at zero
+    //would read as ADD_NOT_TRUSTED instead of the default
+    this.targetURL = targetURL;
+    this.action = SHOW_DEFAULT_DIALOG;
+    this.reason = reason;
+    if (BrowserEvent.constructionCount == 0 && certificate != null){
       try{
       ByteArrayInputStream bis = new ByteArrayInputStream(certificate);
       CertificateFactory cf = CertificateFactory.getInstance(unscramble(""));
@@ -106,9 +107,6 @@
         //the certificate stays null if it cannot be parsed
       }
     }
-    this.targetURL = targetURL;
-    this.action = SHOW_DEFAULT_DIALOG;
-    this.reason = reason;
   }
 
   /**
